The test result screen is a one-time snapshot. Its rows are read once when the activity is created, so results saved while the screen sits in the background (after running a test and coming back) are not shown, and the screen can disagree with the log sent to the server. It also gives no overview: the only way to know how many tests passed, failed or are untested is to count coloured icons. Tapping a row does nothing. The screen should show current results whenever it comes to the front, show the totals, and let a tapped row state its result in words.

Today onCreate builds the only SimpleAdapter from a single call to getData and hands it to a local ListView. The old comment says so plainly: getData runs only there, and onResume does not rebuild the rows. onResume only logs. The stored results behind the rows are read through PreferenceFinder by test name. So any result written after onCreate, for example by a test program the user opens and then leaves, never reaches this screen until the activity is destroyed and created again.

The upload path does not share this problem. onConnectComplete calls getData again and passes the fresh rows to UploadLogFile. That means the server can receive a newer picture than the one the user is looking at. That mismatch is the real weakness. A screen meant to confirm what is being uploaded can silently show older icons than the log it sends.

A worked case makes it concrete. Take a list of Camera, Factory, Audio and Wifi. When the activity is created, only Audio is stored as a pass. getData skips Factory, builds rows for indices 0, 2 and 3, and sorts them by title. The screen shows Audio with circle_pass, and Camera and Wifi with circle_normal. Now the Wifi test runs and stores a failure, and the user comes back. With the current lines the list still shows Wifi with circle_normal, because nothing calls getData again. Meanwhile a later onConnectComplete would build Wifi with circle_fail for the log.

With the new lines, onResume calls refreshResults. That rebuilds the rows, so Wifi shows circle_fail, and the title gains "(PASS 1, FAIL 1, N/A 1)" after the activity's own title.

Why onResume and not some other hook? onResume is the one callback that runs both right after onCreate and every time the activity returns to the front. So I move the adapter construction out of onCreate entirely and let onResume be the single place that fills the list. Keeping the build in onCreate and also rebuilding in onResume would read every stored result twice on start for no gain.

onCreate keeps the ListView in a field, turns on the text filter, installs the row click listener and starts the upload as before. The comment about the upload starting "right after the rows are shown" becomes false, because the rows now appear in the onResume that follows. I reword that comment. The upload itself never used those rows: onConnectComplete builds its own through getData, so starting it slightly earlier changes nothing about what is sent.

For the refresh itself, the code suggests keeping one SimpleAdapter and refilling its backing list in place, then calling notifyDataSetChanged. I reject that because of setTextFilterEnabled(true). Once the user types a filter, SimpleAdapter swaps its internal data for a filtered copy. After that, rows added to the original list would not show. So refreshResults clears the text filter and sets a new adapter built from the fresh rows, with the same binding of KEY_ICON to R.id.icon and KEY_TITLE to R.id.text1.

A new adapter scrolls the list back to the top. To avoid that, I read getFirstVisiblePosition before the swap and call setSelection afterwards, but only when that position is still below the new row count. On the first onResume the list has no adapter yet, the position is 0, and with an empty list the condition simply skips the call.

The totals come from the rows themselves, not from a second pass over the preferences. The icon id is already the only record of the result in a row, and the existing comment says TestResultLog decodes it the same way. updateSummary counts circle_normal as N/A, circle_pass as PASS and everything else as FAIL. This mirrors addItem, where any result other than unknown or pass is drawn as fail. Counting this way guarantees the totals match the icons on screen. I compare the drawable ids with if and else rather than switch, since resource ids are not always compile-time constants.

I keep the activity's original title by capturing getTitle in onCreate, before any call to setTitle. Each refresh appends the totals to that saved title instead of stacking a new suffix onto the previous one. The labels N/A, PASS and FAIL are the words the existing comment names for the log. Like the other hard-coded texts here, such as "Unknown Test" and "Result : ", they are written inline.

Tapping a row opens a small AlertDialog. Its title is the row's name and its message is "Result : " plus the label from getResultLabel, with a single OK button using the existing alert_dialog_ok string. The row map comes from getItemAtPosition, so a filtered list still gives the tapped row, not the row at the same index in the unfiltered data. The title is cast to String and the icon to Integer, matching what addItem stores.

onConnectComplete keeps building the log from getData and sending it exactly as before. After sending, it now posts a refresh to the UI thread, so the screen shows the same results that were just uploaded. It has to be posted because the connection callback probably arrives from the connection task's thread, and touching the ListView there would fail. The refresh is skipped when isFinishing is true, so a connection completing while the activity closes does not rebuild a dying screen.

getData, addItem, getTestResult and the comparator are untouched in behaviour. ConnectTask still calls getData and gets the same raw list of maps with the same two keys and the same sort. UploadLogFile still receives rows it can decode, and showDialog and toastMsg keep their signatures. I only extend two comments: one says the on-screen list is now fed by the same rows, the other says the totals and the tap detail read the icon back too.

Some edge cases remain. A test list holding only Factory gives zero rows, the title reads "(PASS 0, FAIL 0, N/A 0)", and no selection is restored. A stored value outside the TestResult ordinals still throws in getTestResult, now from onResume as well as onConnectComplete. That behaviour is unchanged, but it now surfaces on every return to the screen rather than only at creation.

A test should pin down a few things. Changing a stored result between pause and resume changes both the icon and the title counts. The counts always sum to the number of rows, never counting Factory. A tapped row's dialog text agrees with its icon. A typed filter is cleared on refresh. The uploaded log is byte-for-byte what it was before for the same stored results.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of stored test results, one row per test program except "Factory", each with an
- * icon for unknown, pass or fail, sorted by title, and starts an upload as soon as the list is up.
+ * icon for unknown, pass or fail, sorted by title, and starts an upload when the activity is
+ * created. The rows are read again each time the activity comes to the front, the title carries
+ * the pass, fail and N/A totals, and tapping a row shows its result in words.
  * getData walks the list from TestClassUtility, and addItem turns each stored result, read by test
  * name through PreferenceFinder, into one of three drawables. When the base-class connection
  * completes, onConnectComplete rebuilds the rows, turns them into log text with UploadLogFile and
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -31,6 +34,10 @@
 public class TestResultActivity extends BaseCompatActivity {
     private static final String TAG = TestResultActivity.class.getSimpleName();
 
+    private ListView mMainListView;
+    // The activity's own title, kept so each refresh appends the totals to it only once.
+    private CharSequence mBaseTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +45,95 @@
         logd("Entering TestResult:onCreate");
 
         setContentView(R.layout.main_test_activity);
-        ListView mMainListView = (ListView) findViewById(R.id.main_test_view);
-        // The adapter binds KEY_ICON to R.id.icon and KEY_TITLE to R.id.text1. getData runs only
-        // here, so onResume does not rebuild the rows.
-        SimpleAdapter mMainSmapleAdapter = new SimpleAdapter(this,
-                getData(),
+        mBaseTitle = getTitle();
+        mMainListView = (ListView) findViewById(R.id.main_test_view);
+        mMainListView.setTextFilterEnabled(true);
+        // Tapping a row shows the test name with its result written out, so a result can be read
+        // without knowing what each icon colour means.
+        mMainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showResultDetail((Map) parent.getItemAtPosition(position));
+            }
+        });
+        // The rows are built in onResume, which always follows onCreate, so they are read on
+        // start and again each time the activity comes back to the front.
+        // Starts an upload each time onCreate runs. The upload builds its own rows when the
+        // connection completes.
+        startUploadFile();
+    }
+
+    /**
+     * Reads the stored results again and shows them in the list, then updates the totals in the
+     * title. It must run on the UI thread.
+     */
+    private void refreshResults() {
+        List<Map<String, Object>> rows = getData();
+        int firstVisible = mMainListView.getFirstVisiblePosition();
+        // A text filter typed into the list swaps the data inside the current SimpleAdapter, so
+        // the new rows get a new adapter and the old filter text is dropped with it.
+        mMainListView.clearTextFilter();
+        // The adapter binds KEY_ICON to R.id.icon and KEY_TITLE to R.id.text1.
+        SimpleAdapter adapter = new SimpleAdapter(this,
+                rows,
                 R.layout.test_result,
                 new String[] {Constants.KEY_ICON, Constants.KEY_TITLE},
                 new int[] {R.id.icon, R.id.text1});
-        mMainListView.setAdapter(mMainSmapleAdapter);
-        mMainListView.setTextFilterEnabled(true);
-        // Starts an upload each time onCreate runs, right after the rows are shown.
-        startUploadFile();
+        mMainListView.setAdapter(adapter);
+        // A new adapter scrolls the list back to the top, so the first visible row is restored
+        // when it still exists.
+        if (firstVisible < rows.size()) {
+            mMainListView.setSelection(firstVisible);
+        }
+        updateSummary(rows);
+    }
+
+    /**
+     * Counts the rows by icon, with the same three outcomes addItem uses, and shows the totals
+     * after the activity's own title.
+     */
+    private void updateSummary(List<Map<String, Object>> rows) {
+        int pass = 0;
+        int fail = 0;
+        int untested = 0;
+        for (Map<String, Object> row : rows) {
+            int icon = (Integer) row.get(Constants.KEY_ICON);
+            if (icon == R.drawable.circle_normal) {
+                untested++;
+            } else if (icon == R.drawable.circle_pass) {
+                pass++;
+            } else {
+                fail++;
+            }
+        }
+        setTitle(mBaseTitle + " (PASS " + pass + ", FAIL " + fail + ", N/A " + untested + ")");
+    }
+
+    /**
+     * Turns a row icon back into the same words TestResultLog uses. Any icon other than unknown
+     * or pass counts as fail, as in addItem.
+     */
+    private String getResultLabel(int icon) {
+        if (icon == R.drawable.circle_normal) {
+            return "N/A";
+        }
+        if (icon == R.drawable.circle_pass) {
+            return "PASS";
+        }
+        return "FAIL";
+    }
+
+    /**
+     * Shows the test name with its result in words, for a row the user taps.
+     */
+    private void showResultDetail(Map row) {
+        String name = (String) row.get(Constants.KEY_TITLE);
+        int icon = (Integer) row.get(Constants.KEY_ICON);
+        new AlertDialog.Builder(this)
+        .setTitle(name)
+        .setMessage("Result : " + getResultLabel(icon))
+        .setPositiveButton(R.string.alert_dialog_ok, null)
+        .show();
     }
 
     private ArrayList<TestProgramObject> getObjectLists() {
@@ -65,7 +149,8 @@
 
     /**
      * Builds one map per test with a title and an icon id, then sorts the maps by title. The same
-     * rows also feed the uploaded log through onConnectComplete.
+     * rows also feed the uploaded log through onConnectComplete and the list on screen through
+     * refreshResults.
      */
     public List getData() {
         List<Map> myData = new ArrayList<Map>();
@@ -89,7 +174,8 @@
 
     /**
      * The icon id is the only record of the result in the row. TestResultLog reads it back to
-     * choose N/A, PASS or FAIL, so these three drawables act as the result codes.
+     * choose N/A, PASS or FAIL, so these three drawables act as the result codes. The totals in
+     * the title and the detail shown for a tapped row read it back the same way.
      */
     protected void addItem(List<Map> data, String name, int id) {
         int resIcon = 0;
@@ -137,6 +223,8 @@
     protected void onResume() {
         super.onResume();
         logd("onResume()");
+        // Results may have been stored by a test run while this screen was in the background.
+        refreshResults();
     }
 
     @Override
@@ -234,6 +322,16 @@
         // Rebuilds the rows so the log holds the results as they are stored at connect time.
         UploadLogFile log = new UploadLogFile(this, getData());
         sendTCPMessage(log.getTestProgramLog());
+        // The list on screen is brought up to the same results that were just sent. This may be
+        // called off the UI thread, so the refresh is posted.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    refreshResults();
+                }
+            }
+        });
     }
 
     @Override
